A ViewPalette can only be given one mode in its lifetime. Once highlight or background mode has hidden its unused sections, asking the same view for a brush mode leaves the shape grid, dividers, stroke grid or transparency group missing, so the user cannot reach those settings. Calling setPaletteStyle again should always leave exactly the sections the new mode uses, whatever was shown before. The two brush modes should also share one shape grid setup, so that a shape tap in whiteboard brush mode gets the same base click handling as in normal brush mode.

The trouble starts with how setPaletteStyle treats visibility. Style 1 sets lines_first, gridview_shape and group_transparency to GONE, and style 2 sets lines_first, line_2, gridview_shape and gridview_stroke to GONE. Neither brush style sets any of those views to VISIBLE. Hiding is therefore a one-way step on an inflated layout that lives as long as the view does, and the mode on screen depends on the history of calls as well as on the argument.

Take one palette on a ToolboxItemWB, given style 2 and then style 3. After the first call four views are GONE. The second call finds gridview_shape, gives it a fresh adapter and a click listener, and goes on to the seek bar, yet the grid is still GONE, as are both dividers and the stroke grid. The user gets a brush palette with no shapes and no stroke sizes, even though the work to fill the shape grid has been done.

The other pair fails in its own way. Style 1 followed by style 0 leaves lines_first, gridview_shape and group_transparency GONE. The style 0 branch still wires vertical_seekbar for brush transparency, but the group that was hidden for highlighting never comes back. The brush transparency setting is probably out of reach from then on, assuming the seek bar sits inside that group, which its id suggests.

Nothing hits this today, as far as I know: PopupViewPalette constructs a new ViewPalette and calls setPaletteStyle once, right after. That explains why the one-way hiding has been good enough. It also means that any screen wanting to flip between brush and background on the same item has to throw the whole view away, which is a strange demand for a public method that looks like a plain setter.

I want visibility to be a function of the style alone. showSections works out three booleans: shapes are used unless the style is 1 or 2, strokes unless it is 2, transparency unless it is 1. It then sets all five views on each call, to VISIBLE or GONE. For the sequence 2 then 3, the second call computes true for all three, so all five views become VISIBLE. For 3 then 2, the shape pair and the stroke pair become GONE and group_transparency stays VISIBLE.

A smaller remedy would be to add VISIBLE calls to the two brush branches only. That repairs the two sequences above but not 1 then 2, where the background branch would still inherit a hidden group_transparency, or 2 then 1, where highlighting would inherit a hidden stroke grid. Each branch would have to list every section any other branch might have touched. One table in one method avoids that, and a future style has a single place to state what it uses.

Resetting the layout by inflating it again on every call is another way out. I reject it because it would replace every child view, including the grids and the swatch, for what is only a visibility question. It would also need the old mConvertView removed from the LinearLayout first, as initConvertView only adds.

The second half concerns the shape grid. Styles 0 and 3 each carry a full ContentAdapter with an inflated 40dp cell, a shape background and a border on the selected position. Once the sections are decided in one place, having two separate constructions of the same section is the remaining way for the brush modes to drift apart. I build the grid once, ahead of the switch, when the style is 0 or 3, and both branches then begin with their seek bar.

There is one difference between the copies I must not lose. Style 3 counts cells through ((ToolboxItemWB) mToolboxItem).mShapeImageList, while style 0 reads mToolboxItem.mShapeImageList. Field access in Java is resolved by static type, so if ToolboxItemWB declares its own list the two expressions name different fields. Were the subclass list to hold 3 shapes and the base one 5, dropping the cast would give 5 cells where there are 3 today. I keep the cast for style 3 inside getCount. The setShape call needs no such care, since a method overridden in the subclass is dispatched on the object.

The other difference is the click path, and here I do accept a change. Style 3 uses a separate AdapterView.OnItemClickListener that calls setShape and redraws on true. Style 0 registers the adapter itself, whose click first goes through ContentAdapter's own onItemClick. With a shared grid, style 3 takes that path too. I take it that the base method is harmless shared handling, because style 0 already relies on it for the same grid, but its body should be checked before this goes in.

Styles outside 0 to 3 keep their present result on a fresh view: nothing is hidden, since all three booleans come out true, and the shape grid receives no adapter, since the build condition names only 0 and 3. I deliberately do not reuse the visibility boolean as the build condition, because that would start filling the grid for unknown styles, which nobody asks for.

Setting views to VISIBLE on the first call is new as well. It matters only if the layout declares one of the five as hidden by default. I think that is unlikely, because the present branches only ever hide them, and a section that started hidden could never have appeared. Still, view_palette deserves a glance in every layout variant, both for default visibility and to be sure each variant contains all five ids, as each style now looks up all of them.

Order matters a little. showSections runs before the grid and the seek bar are configured, so both are set up after their visibility is settled, as is already the case in styles 1 and 2. In style 3 the log line now follows the grid construction instead of preceding it, which only shifts its moment. A style 3 call with an item that is not a ToolboxItemWB still fails on the cast, as it should.

A test should run on one ViewPalette instance and check the visibility of the five ids after each call, covering 2 then 3, 1 then 0, 1 then 2 and 2 then 1, plus each style on a fresh view. It should also check that in style 3 the shape adapter's getCount equals the length of the list read through ToolboxItemWB, and that a click on a shape cell moves the border when setShape returns true. The method signature stays as it is, so the popup's existing call compiles untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a palette panel for one toolbox item from a single inflated layout holding a shape grid,
  * a color grid, a stroke-size grid, a vertical transparency seek bar and a round preview swatch.
- * setPaletteStyle chooses the mode: it hides sections and decides which fields of mToolboxItem the
- * seek bar and grids read and write, and styles 2 and 3 cast the item to ToolboxItemWB. Each grid
+ * setPaletteStyle chooses the mode, and may be called again to switch to another one: it shows the
+ * sections the mode uses, hides the rest and decides which fields of mToolboxItem the seek bar and
+ * grids read and write, and styles 2 and 3 cast the item to ToolboxItemWB. Each grid
  * adapter borders the cell whose position equals the index the item currently stores. A click
  * calls the item's setter and redraws only when that setter returns true. Color clicks, and seek
  * bar moves in styles 2 and 3, send MessageManager codes 5 to 8 and recolor the swatch.
@@ -86,10 +87,39 @@
 		mConvertView.findViewById(R.id.view_round).postInvalidate();
 	}
 
+	/**
+	 * Shows the sections the given style uses and hides the others. Every section is set on each
+	 * call, so nothing hidden by an earlier style stays hidden. Highlight (1) uses neither shapes
+	 * nor group_transparency, background (2) uses neither shapes nor strokes, and any other style
+	 * uses everything.
+	 */
+	private void showSections(int style) {
+		boolean hasShape = style != 1 && style != 2;
+		boolean hasStroke = style != 2;
+		boolean hasTransparency = style != 1;
+
+		setSectionVisible(R.id.lines_first, hasShape);
+		setSectionVisible(R.id.gridview_shape, hasShape);
+		setSectionVisible(R.id.line_2, hasStroke);
+		setSectionVisible(R.id.gridview_stroke, hasStroke);
+		setSectionVisible(R.id.group_transparency, hasTransparency);
+	}
+
+	private void setSectionVisible(int viewId, boolean visible) {
+		mConvertView.findViewById(viewId).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the palette into the given mode: 0 brush, 1 highlight, 2 whiteboard background, 3
+	 * whiteboard brush. Can be called again on the same view to change the mode.
+	 */
 	@SuppressLint({ "HandlerLeak", "Recycle" })
 	public void setPaletteStyle(Context context, int style) {
-		switch (style) {
-		case 0:
+		showSections(style);
+
+		// Both brush modes share one shape grid.
+		if (style == 0 || style == 3) {
 			mGridviewShape = (com.util.StaticGridView) mConvertView
 					.findViewById(R.id.gridview_shape);
 			// The adapter also acts as the grid's click listener, and ContentAdapter's own
@@ -98,6 +128,11 @@
 
 				@Override
 				public int getCount() {
+					// Fields are picked by static type, so style 3 keeps reading the list through
+					// the ToolboxItemWB cast.
+					if (style == 3)
+						return ((ToolboxItemWB) mToolboxItem).mShapeImageList
+								.length();
 					return mToolboxItem.mShapeImageList.length();
 				}
 
@@ -138,7 +173,10 @@
 			};
 			mGridviewShape.setAdapter(mPaletteShapeAdapter);
 			mGridviewShape.setOnItemClickListener(mPaletteShapeAdapter);
-
+		}
+
+		switch (style) {
+		case 0:
 			// 画笔透明度
 			ViewPaletteSeekBar seekbar0 = (ViewPaletteSeekBar) mConvertView
 					.findViewById(R.id.vertical_seekbar);
@@ -167,11 +205,6 @@
 			setCircleViewColor(mToolboxItem.getColorBrushByTransparency());
 			break;
 		case 1:
-			// Highlight mode hides the first line, the shape grid and group_transparency.
-			mConvertView.findViewById(R.id.lines_first).setVisibility(View.GONE);
-			mConvertView.findViewById(R.id.gridview_shape).setVisibility(View.GONE);
-			mConvertView.findViewById(R.id.group_transparency).setVisibility(View.GONE);
-
 			// 荧光笔透明度
 			ViewPaletteSeekBar seekbar1 = (ViewPaletteSeekBar) mConvertView
 					.findViewById(R.id.vertical_seekbar);
@@ -199,13 +232,6 @@
 		case 2:
 			if (ISLOG)
 				LogUtil.e(TAG, "Defines.WbBg", true);
-			// Background mode hides both the shape and stroke sections; the stroke adapter built
-			// below has no case for style 2.
-			mConvertView.findViewById(R.id.lines_first).setVisibility(View.GONE);
-			mConvertView.findViewById(R.id.line_2).setVisibility(View.GONE);
-			mConvertView.findViewById(R.id.gridview_shape).setVisibility(View.GONE);
-			mConvertView.findViewById(R.id.gridview_stroke).setVisibility(View.GONE);
-
 			// 背景透明度
 			ViewPaletteSeekBar seekbar2 = (ViewPaletteSeekBar) mConvertView
 					.findViewById(R.id.vertical_seekbar);
@@ -236,49 +262,6 @@
 		case 3:
 			if (ISLOG)
 				LogUtil.e(TAG, "Defines.WbPaletteBrush", true);
-			// Same grid as style 0, but counted through the ToolboxItemWB cast; clicks go to a
-			// separate listener that does not call ContentAdapter.onItemClick.
-			mGridviewShape = (com.util.StaticGridView) mConvertView
-					.findViewById(R.id.gridview_shape);
-			mPaletteShapeAdapter = new ContentAdapter() {
-
-				@Override
-				public int getCount() {
-					return ((ToolboxItemWB) mToolboxItem).mShapeImageList
-							.length();
-				}
-
-				@Override
-				public View getView(int position, View v, ViewGroup parent) {
-					if (v == null) {
-						v = ViewGroup.inflate(mContext,
-								R.layout.view_palette_gridshapecell, null);
-						v.setLayoutParams(new AbsListView.LayoutParams(Utils
-								.dipToPixels(mContext, 40), Utils
-								.dipToPixels(mContext, 40)));
-					}
-					v.findViewById(R.id.view_shape)
-							.setBackgroundDrawable(
-									mToolboxItem.getShapeImage(position));
-					v.findViewById(R.id.view_border).setVisibility(
-							position == mToolboxItem.shape ? View.VISIBLE
-									: View.GONE);
-					return v;
-				}
-			};
-			mGridviewShape.setAdapter(mPaletteShapeAdapter);
-			mGridviewShape.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					if (((ToolboxItemWB) mToolboxItem).setShape(position)) {
-						if (mPaletteShapeAdapter != null)
-							mPaletteShapeAdapter.notifyDataSetChanged();
-					}
-				}
-			});
-
 			// 画笔透明度
 			ViewPaletteSeekBar seekbar3 = (ViewPaletteSeekBar) mConvertView
 					.findViewById(R.id.vertical_seekbar);
